The family screen tests say too little about adding a number. The phone's contacts hold a single person, so nothing checks that choosing someone else in the add dialog replaces the first choice, or that a contact already listed is refused. The refusal cases read only the toast: an entry that was refused on screen but still stored, or that used up a slot, would pass. Cover changing the picked contact and picking the same one twice, and make every refusal prove that the list and the free-slot counter stay as they were. Keep all existing checks.

The contact half of the add dialog rests on very little. The Contacts provider answers a number query only when the selection asks for contact 7, and answers a phone lookup only when the last path segment ends in that one person's number. With one person in the phone, a test can show that a pick fills the number field, but not that the field follows the choice. A screen that ignored every pick after the first would look exactly like a correct one.

The refusal test has a different gap. After each refused add it compares the latest toast with the expected string and moves on. The toast is only half of a refusal; the other half is that nothing is stored. If the screen showed the duplicate message and still sent the entry, the last assertion would hold and the test would end green with two entries in the list.

So I want two things: a phone book with a second person in it, and a single notion of "refused" that covers the message, the list and the counter. Both concern what the add dialog does with its input, so they belong together, and the picked duplicate needs both at once.

For the provider I replace the hard-coded person with a small table of ID, name and spaced number, and let both branches loop over it. Take the selection for contact 8, contact_id=8. Under the present lines it fails the comparison with contact_id=7 and gets an empty cursor. Under the new lines it matches the second row and returns 139 1234 5680. The selection for contact 7 still returns 139 1234 5679, and a selection naming any other contact still gets an empty cursor.

The lookup branch works the same way. A URI whose last segment ends in 13912345680 finds nobody today and returns the second person's name afterwards. I strip the spaces from the stored number before comparing, so each number is written once in the table, in the form the add dialog has to clean up. I leave the one-value rows alone. Serving several columns would mean deciding what the app may ask for, and nothing here needs that.

The alternative would be a second provider class registered only for the new test. That would repeat every empty override for the sake of one row, and device() would no longer set up the same phone for every test. A table is the smaller step, and a third contact would cost one line.

The pick itself is spelled out inside the administrator's test: touch the button, read the started intent, check ACTION_PICK, answer with a contact URI, compare the number field. The new case needs that sequence three times, so I move it into a helper that takes the dialog, the contact and the expected number. The expected number stays a literal at each call. Deriving it from the table with the same stripping would make the check agree with itself.

The new test picks contact 7 and then contact 8 in one dialog, names the entry and confirms it. It pins the display name that comes from the lookup, that the first contact's number appears nowhere in the list, and that exactly one slot is gone. Then it opens the dialog again, picks contact 8 a second time and expects the phonenumber_exists message, still one entry, and the same counter. The name is typed after the picks, so anything a pick may write into that field cannot affect the result.

It logs in the way the refusal test does, not with the administrator's watch. The refusal test already adds a number successfully on that kind of login, so adding should work here too. Binding the administrator's watch a second time would put the other test's role at risk. The new case uses a number the refusal test does not touch, so the two should not meet even if they share a watch.

The refusal check compares the number of matching entries with what the caller expects, and the counter with the value the caller passes in. Matching is by the end of the stored number, not by equality, because the country-less case has no prefix to predict: an entry wrongly stored as plain 13912345670 has to count just as much as 008613912345670. In the refusal test the expected count is 0 for the empty name, 0 for the missing country and 1 for the duplicate.

The counter is read as an integer, so one less than before can be stated directly. The refusal test and the new one both take the starting value after the one-second settle, since I have no fixed figure for that watch. Where the administrator's test has exact figures I keep them: 29, then 28, and now 27 after the picked contact, which fits the 28 it already expects after the deletion. If the counter shows something that is not a number, the parse throws and the test fails, which is what I want.

Two details of the refusal steps need care. A toast left over from an earlier step could satisfy a later comparison, so confirming now clears the recorded toasts first, and whatever is read afterwards comes from after that moment. The dismissal is also loose: it closes the latest dialog, but when a country has been chosen the last dialog opened is probably the country picker, which would leave the refused add dialog open. Having add hand back the dialog it filled lets the test close the right one.

Naming the entry, choosing China and confirming become one shared step, so typed and picked numbers take the same route. The picked path in the administrator's test thereby gains the short settle before the country picker is read and the settle after confirming. Both only give the screen more time. The number field is now filled before the name, which should make no difference to a dialog that is read on confirmation.

What I cannot settle from the tests alone is whether the app behaves as the new assertions demand. Replacing the number on a second pick and refusing a picked duplicate are the behaviour a user would expect, and the typed duplicate is already refused, so I expect them to hold; running the class still has to confirm it. I leave out a cancelled pick and a contact with no number, because nothing here says what the dialog should then show, and a test would be inventing the rule. The comments describing one fixed person and the counter's course have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Covers the family screen: numbers added by hand or from the phone's contacts, editing, deleting,
  * and the checks that refuse empty, country-less or duplicate entries. The Contacts provider
- * registered in device() answers the app's contact queries with one fixed person. members()
+ * registered in device() answers the app's contact queries with two fixed people. members()
  * flattens the grouped list into FamilyMember objects, and awaitMember, awaitGone and longPress
  * all work on that flattened view, polling while server round trips finish. Dialogs are always
  * taken from ShadowDialog.getLatestDialog(), so a helper must open the dialog it reads just before
@@ -70,23 +70,29 @@
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
     }
 
-    /** The phone's contacts: one person, 王舅舅, contact 7, number 139 1234 5679. */
+    /** The phone's contacts: two people, each with a contact ID, a name and a number. */
     public static class Contacts extends ContentProvider {
+        // The numbers are stored with spaces; the add dialog is expected to show them without.
+        private static final String[][] PEOPLE = {
+                {"7", "王舅舅", "139 1234 5679"},
+                {"8", "隔壁阿姨", "139 1234 5680"},
+        };
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor takes the caller's projection; each row holds a single value, so a
             // matching query works only with a one-column projection.
             MatrixCursor c = new MatrixCursor(projection);
             if (uri.toString().startsWith(ContactsContract.PhoneLookup.CONTENT_FILTER_URI.toString())) {
-                // A phone lookup whose last path segment ends in 13912345679 returns the name; any
-                // other number returns an empty cursor.
-                if (uri.getLastPathSegment().endsWith("13912345679"))
-                    c.addRow(new Object[]{"王舅舅"});
-            } else if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
-                    && (ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=7").equals(selection)) {
-                // The number is stored with spaces; the add dialog is expected to show it as
-                // "13912345679".
-                c.addRow(new Object[]{"139 1234 5679"});
+                // A phone lookup whose last path segment ends in a person's number returns that
+                // person's name; any other number returns an empty cursor.
+                for (String[] person : PEOPLE)
+                    if (uri.getLastPathSegment().endsWith(person[2].replace(" ", "")))
+                        c.addRow(new Object[]{person[1]});
+            } else if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
+                for (String[] person : PEOPLE)
+                    if ((ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + person[0]).equals(selection))
+                        c.addRow(new Object[]{person[2]});
             }
             // Any URI or selection not handled above gets an empty cursor, not null.
             return c;
@@ -128,9 +134,9 @@
         // waited on because the list loads from the server.
         awaitMember(phone, 1);
         awaitMember("13900000005", 4);
-        // The counter shows free slots: 29 here, 28 after one add, and 28 again after a second add
-        // and a deletion.
-        assertEquals("29", ((TextView) Start.view("family_count_tv")).getText().toString());
+        // The counter shows free slots: 29 here, 28 after one add, 27 after a second, and 28 again
+        // after a deletion.
+        assertEquals(29, freeSlots());
 
         // a number added by hand, with its country code
         add("奶奶", "13912345678", true);
@@ -138,26 +144,16 @@
         // 008613912345678.
         FamilyMember grandma = awaitMember("008613912345678", 3);
         assertEquals("小明的奶奶", grandma.phonename);
-        assertEquals("28", ((TextView) Start.view("family_count_tv")).getText().toString());
+        assertEquals(28, freeSlots());
 
         // a number picked from the phone's contacts
         Session.click("add_family_btn");
         Dialog d = ShadowDialog.getLatestDialog();
-        touch(d.findViewById(R.id.getContactInfo_btn));
-        // The contact button starts an ACTION_PICK activity; the test reads that intent and then
-        // answers it by hand.
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The returned URI points at contact 7, the only ID the provider answers with a number.
-        shadowOf(Start.top()).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
-        assertEquals("13912345679", ((TextView) d.findViewById(R.id.myEdit2)).getText().toString());
-        ((TextView) d.findViewById(R.id.myEdit1)).setText("舅舅");
-        d.findViewById(R.id.country_code_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.china_rl).performClick();
-        touch(d.findViewById(R.id.sureBtn));
+        pickContact(d, 7, "13912345679");
+        confirm(d, "舅舅", true);
         // The display name comes from the provider's phone lookup for that number.
         assertEquals("王舅舅", awaitMember("008613912345679", 3).displayName);
+        assertEquals(27, freeSlots());
 
         // edited from its long-press menu
         longPress(awaitMember("008613912345678", 3));
@@ -177,7 +173,7 @@
         awaitGone("008613912345678");
         // The added entry is gone, but the picked contact is still listed, so the counter is 28
         // again.
-        assertEquals("28", ((TextView) Start.view("family_count_tv")).getText().toString());
+        assertEquals(28, freeSlots());
         delete("13900000005（好友）");
         awaitGone("13900000005");
     }
@@ -189,32 +185,89 @@
         Session.awaitExactly(FamilyActivity.class, 5);
         // This settle lets the list load before any dialog is opened.
         Start.settle(1);
-
-        add("", "13912345670", true);
-        assertEquals(Start.top().getString(R.string.input_empty), ShadowToast.getTextOfLatestToast());
+        int free = freeSlots();
+
+        Dialog refused = add("", "13912345670", true);
+        assertRefused(R.string.input_empty, "13912345670", 0, free);
         // Each refused dialog is dismissed, so the next add() starts from a new dialog.
-        ShadowDialog.getLatestDialog().dismiss();
-
-        add("姑姑", "13912345670", false);
-        assertEquals(Start.top().getString(R.string.country_code_empty), ShadowToast.getTextOfLatestToast());
-        ShadowDialog.getLatestDialog().dismiss();
+        refused.dismiss();
+
+        refused = add("姑姑", "13912345670", false);
+        assertRefused(R.string.country_code_empty, "13912345670", 0, free);
+        refused.dismiss();
 
         add("姑姑", "13912345670", true);
         awaitMember("008613912345670", 3);
+        assertEquals(free - 1, freeSlots());
         // Adding the same name and number again, once the first is listed, is refused with
-        // phonenumber_exists.
+        // phonenumber_exists and leaves the one entry there was.
         add("姑姑", "13912345670", true);
-        assertEquals(Start.top().getString(R.string.phonenumber_exists), ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Fills the add dialog and confirms it. */
-    private static void add(String name, String number, boolean chooseCountry) throws InterruptedException {
+        assertRefused(R.string.phonenumber_exists, "13912345670", 1, free - 1);
+    }
+
+    @Test
+    public void pickedContactCanBeChangedButNotAddedTwice() throws Exception {
+        Session.loginWithWatch(Session.newPhone());
+        Session.click("phone_book_btn");
+        Session.awaitExactly(FamilyActivity.class, 5);
+        // The list and its counter load before the starting value is read.
+        Start.settle(1);
+        int free = freeSlots();
+
+        // a second pick in the same dialog replaces the first
+        Session.click("add_family_btn");
+        Dialog d = ShadowDialog.getLatestDialog();
+        pickContact(d, 7, "13912345679");
+        pickContact(d, 8, "13912345680");
+        confirm(d, "阿姨", true);
+        assertEquals("隔壁阿姨", awaitMember("008613912345680", 3, "阿姨").displayName);
+        // Only the contact picked last is added, and it takes one slot.
+        assertEquals(0, listed("13912345679"));
+        assertEquals(free - 1, freeSlots());
+
+        // the same contact picked again is refused, like a number typed twice
+        Session.click("add_family_btn");
+        d = ShadowDialog.getLatestDialog();
+        pickContact(d, 8, "13912345680");
+        confirm(d, "阿姨", true);
+        assertRefused(R.string.phonenumber_exists, "13912345680", 1, free - 1);
+    }
+
+    /** Fills the add dialog by hand and confirms it. Returns that dialog, so a test can dismiss it. */
+    private static Dialog add(String name, String number, boolean chooseCountry) throws InterruptedException {
         // The dialog is taken right after the click, before any other dialog can become the
         // latest.
         Session.click("add_family_btn");
         Dialog d = ShadowDialog.getLatestDialog();
+        ((TextView) d.findViewById(R.id.myEdit2)).setText(number);
+        confirm(d, name, chooseCountry);
+        return d;
+    }
+
+    /** Picks a contact from the add dialog and checks the number that the dialog then shows. */
+    private static void pickContact(Dialog d, int contact, String number) {
+        touch(d.findViewById(R.id.getContactInfo_btn));
+        // The contact button starts an ACTION_PICK activity; the intent is read here and then
+        // answered by hand with the contact's URI.
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(Start.top()).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact)));
+        assertEquals(number, ((TextView) d.findViewById(R.id.myEdit2)).getText().toString());
+    }
+
+    /** The last add showed this message and left the list and the counter at these values. */
+    private static void assertRefused(int message, String number, int entries, int free) {
+        assertEquals(Start.top().getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(entries, listed(number));
+        assertEquals(free, freeSlots());
+    }
+
+    /** Names the entry in the add dialog, chooses China if asked to, and confirms. */
+    private static void confirm(Dialog d, String name, boolean chooseCountry) throws InterruptedException {
         ((TextView) d.findViewById(R.id.myEdit1)).setText(name);
-        ((TextView) d.findViewById(R.id.myEdit2)).setText(number);
+        // Earlier toasts are forgotten, so one read afterwards cannot be left from a previous step.
+        ShadowToast.reset();
         if (chooseCountry) {
             d.findViewById(R.id.country_code_tv).performClick();
             // The settle lets the country picker open, so getLatestDialog() returns the picker and
@@ -250,6 +303,20 @@
             if (groups.getItem(i) instanceof List)
                 result.addAll((List<FamilyMember>) groups.getItem(i));
         return result;
+    }
+
+    /** How many entries have this number, with or without a country code in front. */
+    private static int listed(String number) {
+        int entries = 0;
+        for (FamilyMember m : members())
+            if (String.valueOf(m.phonenumber).endsWith(number))
+                entries++;
+        return entries;
+    }
+
+    /** The number of free slots the counter shows. */
+    private static int freeSlots() {
+        return Integer.parseInt(((TextView) Start.view("family_count_tv")).getText().toString());
     }
 
     private static FamilyMember awaitMember(String number, int category) throws InterruptedException {
